When `fetchSafely` answers with a `Failure`, or quietly falls back to an older cached value, nothing records why. A skipped request with an empty cache and a successful response with nothing stored afterwards both end as the same IO error. An exception while persisting is handled exactly like one from the request itself. We need log output that shows which path was taken, which step failed and with what HTTP status or exception type. Results must stay as they are, and cached or response content must not appear in normal log output, since some sources carry children's health data.

`fetchSafely` has many ways to finish, and none of them leaves a trace. With `hasData` false and a null cache it returns an `AppError` with `ErrorType.IO`. After a successful response whose re-read gives null, it returns that same `ErrorType.IO`. A caller holding this `Failure` cannot tell whether the network was ever contacted.

The generic catch hides even more. The try block covers `fetch`, `persist`, the second `loadCache`, and also `parseErrorResponse` and `onFetched`. Any exception from these except a cancellation goes to `NetworkErrors.classifyConnectionError`, and after that only the classification survives. A broken write to the local store therefore looks like a connection problem, and the exception that would prove otherwise is dropped.

I could split the try block so that each step has its own catch. That would be a larger restructuring, and it would tempt me to change which error a storage failure produces, which callers may depend on. The smaller answer is a local `step` variable that moves from `fetch` to `persist` to `reload`, or to `error handling` for a rejected request. The catch can then name the step that was running, while the classification stays as it is.

For the logger itself I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test. The logger belongs in this base class, named from `javaClass.name`, so each concrete source writes under its own name. Since the property is private and no signature changes, the subclass for `KidsHealthExamination` and the code that holds an `ApiDataSource<*, *>` both compile as before.

The levels should follow how surprising each path is. Skipping the request and returning a cached value is routine, so it is FINE, which the default configuration normally drops. Being offline or timing out is ordinary too, but it explains stale data, so it is INFO. A successful response without a body is also INFO, because a 204 is legitimate. WARNING is for the rest: an IO failure from an empty cache, a rejected HTTP status, and an exception that is classified as neither missing connection nor timeout.

Content needs care, because one of the sources handles children's health examinations. The messages carry only the step, the status code, the exception class, the classification and whether a cached value exists. They never include `localData`, `data` or the parsed `errors`. An exception message is less predictable, since a JSON parser may quote the value it failed on. So the summary uses `e.javaClass.name`, and the full throwable goes out only at FINE, where someone has to switch it on deliberately.

Take a 200 response where `persist` throws an `IllegalStateException`. Under the present lines the exception is classified, probably lands in the `else` branch, and becomes a `Failure` with no other evidence. Under the new lines the same `Failure` comes back, and if it does take that branch, a WARNING begins with "Failed during persist with java.lang.IllegalStateException". Now take a 500 response. Today it is parsed, passed to `onFetched` and returned as `Failure(errors)`. That still happens, but "Request rejected with HTTP 500" is logged first. I log it before parsing, so the status is known even if parsing the error body throws.

Two edge cases deserve attention. A successful response with a null body skips `persist`, so an exception from the following `loadCache` must be reported as `reload`; setting `step` outside the `if` on `data` takes care of that. The offline path returns the read taken before the fetch, so its message says whether such a value existed, which separates a stale `Success` from a `Failure` without data. Cancellation is still rethrown, and I note the interrupted step only at FINE, because leaving a screen is no fault.

A test can use a small subclass with scripted steps and a handler attached to the logger of that subclass's name. It should pin down that a `persist` exception names `persist`, that a 500 gives a WARNING containing the status, and that a `SocketTimeoutException` from `fetch` still returns the earlier cached value, assuming the classifier maps it to `TimeoutError`. I would also put a recognisable string in both the cached value and an exception message, and assert that it appears in no record at INFO or above. The returned `Result` should be checked alongside each of these, because the logging must not alter it.

@@ -13,9 +13,15 @@
 import com.sytaria.hiyoko.shared.result.Result
 import com.sytaria.hiyoko.shared.result.Success
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class ApiDataSource<L, R> {
+    // Named after the concrete subclass so that log lines of different data sources can be told
+    // apart. Messages hold steps, status codes and exception classes, not cached or response data.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     abstract fun hasData(data: L?): Boolean
 
     abstract suspend fun loadCache(): L?
@@ -33,11 +39,21 @@
         // non-null one is returned directly.
         if (!hasData(localData)) {
             return when (localData) {
-                null -> Failure(listOf(AppError(errorType = ErrorType.IO)))
-                else -> Success(localData)
+                null -> {
+                    logger.warning("Request skipped without a cached value, answering with IO failure")
+                    Failure(listOf(AppError(errorType = ErrorType.IO)))
+                }
+
+                else -> {
+                    logger.fine("Request skipped, answering with cached value")
+                    Success(localData)
+                }
             }
         }
 
+        // Tells the log which step was running, since all of them share the generic catch below.
+        var step = "fetch"
+        logger.fine("Requesting, cached value present: ${localData != null}")
         try {
             val fetchResponse = fetch()
 
@@ -45,14 +61,28 @@
             if (fetchResponse.raw().isSuccessful) {
                 val data = fetchResponse.body()
                 if (data != null) {
+                    step = "persist"
                     persist(data)
+                } else {
+                    logger.info("HTTP ${fetchResponse.code()} without a body, nothing to persist")
                 }
                 // The stored copy is read back and returned.
+                step = "reload"
                 val cached = loadCache()
+                if (cached == null) {
+                    logger.warning(
+                        "No cached value after HTTP ${fetchResponse.code()}, answering with IO failure",
+                    )
+                } else {
+                    logger.fine("HTTP ${fetchResponse.code()}, answering with re-read cached value")
+                }
                 return cached?.let {
                     Success(it)
                 } ?: Failure(listOf(AppError(errorType = ErrorType.IO)))
             } else {
+                // Logged before parsing so the status is known even if parsing throws.
+                step = "error handling"
+                logger.warning("Request rejected with HTTP ${fetchResponse.code()}")
                 val errors = NetworkErrors.parseErrorResponse(fetchResponse)
                 onFetched(errors)
                 return Failure(errors)
@@ -60,22 +90,33 @@
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a Failure by the generic catch
             // below.
+            logger.fine("Cancelled during $step")
             throw e
         } catch (e: Exception) {
             val connectionError = NetworkErrors.classifyConnectionError(e)
+            val summary =
+                "Failed during $step with ${e.javaClass.name}, classified as $connectionError"
+            // The throwable is kept to FINE because its message may quote response data.
+            logger.log(Level.FINE, "Stack trace for failure during $step", e)
 
             // Without a connection or on timeout the cached value is used, if present.
             return when (connectionError) {
                 ErrorType.Network.ConnectionError.NoConnectionError,
                 ErrorType.Network.ConnectionError.TimeoutError,
                 -> {
+                    val fallback =
+                        if (localData == null) "no cached value" else "using earlier cached value"
+                    logger.info("$summary, $fallback")
                     // Uses the read taken before the fetch, so the value may be older than what
                     // the server holds.
                     localData?.let { Success(it) }
                         ?: Failure(listOf(AppError(errorType = connectionError)))
                 }
 
-                else -> Failure(listOf(AppError(errorType = connectionError)))
+                else -> {
+                    logger.warning(summary)
+                    Failure(listOf(AppError(errorType = connectionError)))
+                }
             }
         }
     }
